The coupon helpers look only at the expiry time and the kind, so a coupon that is already redeemed, or whose activation still lies ahead, looks the same as one that can be spent. A redeemed free coupon even keeps a running countdown. Callers need to learn which stage a coupon is in at a given moment, and to get the currently spendable coupons out of a list, soonest expiry first and those without an expiry last. A missing activation time counts as activated. Redeemed coupons should no longer report a countdown. The existing expiry check must keep its answers.

The helpers today answer two narrow questions. expired() compares DateTime.now() with expiresAt and returns false when there is no expiry. remainingSeconds() asks whether the coupon is promotional and has an expiresAt, and then counts down. Neither condition mentions redeemedAt or activatedAt, so "not expired" is the closest a caller gets to "can be spent", and those are different things.

The countdown shows the gap most clearly. Take a FREE_UNLOCK coupon with redeemedAt set and an expiry 90,700 ms ahead. Its condition is isPromotional() && expiresAt != null, which holds, so it returns 90 and a screen would urge the user to hurry with a coupon that is already spent. With redeemedAt == null added to the condition, the same coupon yields null, which is already the answer for coupons that have no countdown. An unredeemed one still yields 90, and an unredeemed one that expired 5,000 ms ago still yields 0.

For the wider question I want one function that maps the timestamps to a single stage, rather than more booleans next to expired(). Separate flags would leave every caller to decide what a coupon is when it is both redeemed and past its expiry. An enum with SCHEDULED, ACTIVE, REDEEMED and EXPIRED settles that order once. Redemption comes first, because a spent coupon stays spent whatever the clock says. Expiry comes next, so a coupon with inconsistent dates that is already over is never announced as upcoming.

I test redeemedAt only for presence and do not compare it with the clock. The timestamp probably comes from the server, and a device clock running slightly behind would otherwise make a fresh redemption look as if it had not happened yet. The activation time does need a comparison, since a future value is exactly what SCHEDULED means. A null activatedAt is the doubtful case. Any key except merchantIds may be missing from the JSON, so null can simply mean that the server sent nothing, and treating it as not activated could hide usable coupons. I therefore count it as activated, which matches how a missing expiresAt is read as never expiring. Whether the backend uses null for "awaiting activation" still has to be checked.

stateAt takes the instant as a parameter because a list should be judged against one moment. The ride detail holds a list of coupons, so picking from a list is a natural need. If each element read the clock itself, two coupons with the same expiry could land in different stages within one pass. To share the comparison I move it into a private expiredAt(now), and expired() passes DateTime.now() to it. The comparison stays strict, so a coupon is still valid at the exact instant of expiresAt, and expired() keeps ignoring redemption as it does now.

The list helper filters on ACTIVE and sorts by expiry in milliseconds, with Long.MAX_VALUE standing in for a missing expiry. Sorting on the nullable value directly would put the coupons without an expiry first, which is the wrong way round for someone choosing what to spend next. Suppose it is noon, and the list holds one coupon without an expiry, one expiring at 13:00, one activating tomorrow and one that expired at 11:00. Filtering with !expired() keeps the first three in their original order. The new helper returns the 13:00 coupon and then the one without an expiry.

I considered making expired() return true for redeemed coupons, which would be a smaller change. It would, however, alter an answer that callers may already depend on and blur the meaning of the name. The record itself needs no new property, so its JSON keys and its construction in the adapter are unaffected.

Tests should pin the order of the stages with a coupon that is both redeemed and past its expiry, and both boundaries, where now equals activatedAt or expiresAt and the result is ACTIVE. They should also cover null activatedAt, the position of coupons without an expiry in the sorted list, and the null countdown for a redeemed free coupon next to the unchanged number for an unredeemed one.

@@ -1,9 +1,10 @@
 /*
- * Defines the coupon record as it travels over the wire and a few helpers that read its expiry.
+ * Defines the coupon record as it travels over the wire and a few helpers that read its timestamps.
  * The annotations let both Moshi and Gson map its JSON keys to properties. Most keys are
  * snake_case, but storeIds and merchantIds keep camelCase. Parcelize makes it passable between
- * Android components. The extension functions compare expiresAt and kind against the current clock
- * and the free coupon kinds, and remainingSeconds builds on isPromotional to produce a countdown.
+ * Android components. The extension functions compare the timestamps with the current or a given
+ * instant, and kind with the free coupon kinds. stateAt sums the timestamps up as one stage,
+ * usableNow picks the spendable coupons from a list, and remainingSeconds produces a countdown.
  */
 package co.welnonia.android.model.wire
 
@@ -20,17 +21,20 @@
  * A coupon with no expiresAt is never treated as expired; otherwise it is expired once the current
  * instant is strictly after expiresAt.
  */
-fun WireCoupon.expired(): Boolean =
-    expiresAt?.run { DateTime.now() > this } ?: false
+fun WireCoupon.expired(): Boolean = expiredAt(DateTime.now())
+
+private fun WireCoupon.expiredAt(now: DateTime): Boolean =
+    expiresAt?.run { now > this } ?: false
 
 fun WireCoupon.isPromotional(): Boolean =
     kind == CouponKind.FREE_UNLOCK || kind == CouponKind.FREE_RESERVE
 
 /**
- * Yields null unless the coupon is one of the two free kinds and has an expiry time.
+ * Yields null unless the coupon is one of the two free kinds, has an expiry time and has not been
+ * redeemed yet.
  */
 fun WireCoupon.remainingSeconds(): Int? =
-    if (isPromotional() && expiresAt != null) {
+    if (isPromotional() && redeemedAt == null && expiresAt != null) {
         // Example: an expiry 90,700 ms ahead gives 90,700 / 1000 = 90 seconds, since integer
         // division truncates. An expiry 5,000 ms in the past gives -5, which the next line clamps
         // to 0.
@@ -39,6 +43,32 @@
     } else {
         null
     }
+
+/**
+ * The stage a coupon is in at one instant, as far as its timestamps tell.
+ */
+enum class WireCouponState { SCHEDULED, ACTIVE, REDEEMED, EXPIRED }
+
+/**
+ * Redemption wins over the other stages, because a spent coupon stays spent after its expiry.
+ * A coupon with no activatedAt counts as activated, just as one with no expiresAt never expires.
+ */
+fun WireCoupon.stateAt(now: DateTime): WireCouponState = when {
+    redeemedAt != null -> WireCouponState.REDEEMED
+    expiredAt(now) -> WireCouponState.EXPIRED
+    activatedAt?.run { this > now } ?: false -> WireCouponState.SCHEDULED
+    else -> WireCouponState.ACTIVE
+}
+
+/**
+ * The coupons that can be spent right now, soonest expiry first and those without an expiry last.
+ * All of them are judged against the same instant.
+ */
+fun List<WireCoupon>.usableNow(): List<WireCoupon> {
+    val now = DateTime.now()
+    return filter { it.stateAt(now) == WireCouponState.ACTIVE }
+        .sortedBy { it.expiresAt?.millis ?: Long.MAX_VALUE }
+}
 
 /**
  * Every property except merchantIds has a default, so any other key may be missing from the JSON
